The repository client has no way to limit how long it waits on the server. Opening a connection, plain or TLS, waits as long as the operating system allows. After that, every read of a server reply or of the returned file blocks with no limit. An unreachable host or a server that stops answering mid-exchange can hang the caller indefinitely. Callers should be able to set a timeout in milliseconds that covers both the connect and each read. Zero keeps today's behaviour and stays the default. A negative value should be refused.

Today getSocket builds its connection with new Socket(serverName, serverPort). getSSLSocket does the same through factory.createSocket(serverName, serverPort). Neither form takes a connect timeout, and nothing ever calls setSoTimeout on the result. The exchange in sendData then makes several blocking readLine calls, first in the upload and then while asking for the reply file. After those it runs a read loop in receiveFileData that only ends at the declared size or at end of stream. If the server accepts the connection and then goes quiet, any of those reads waits forever. If the host silently drops packets, the connect itself can stall for a long time before it fails.

This is the file's own job, since it is the only place that owns the sockets. The option belongs beside the existing setters for server, port and TLS. I will add an int field for the timeout in milliseconds, defaulting to zero, and a public setter for it. The setter follows the pattern of the other setters: if the value changes, it calls closeSocket, so the next sendData opens a socket that carries the new value. It also rejects a negative value with IllegalArgumentException, because both Socket.connect and setSoTimeout would reject it later anyway. Failing at the setter is clearer than a failure buried in the connect path.

To apply a connect timeout I can no longer use the host-and-port constructors. I need an unconnected socket followed by connect with an address and the timeout. Rather than write this twice, I will put it in one private helper that both getSocket and getSSLSocket use. The helper builds an InetSocketAddress, creates a plain Socket, connects it with the timeout, and sets SO_TIMEOUT to the same value. If the connect or the option fails, it closes the half-made socket before rethrowing, which matches what the Socket constructor does on failure today. The field in getSocket is assigned only from the helper's return value. A failed attempt therefore still leaves socket null, and sendData still turns that null into its IllegalStateException.

The null server name needs care. new Socket(String, int) treats a null host as the loopback address, but new InetSocketAddress(null, port) throws IllegalArgumentException. That would turn today's quiet loopback connect into an unchecked exception that escapes the catch of IOException in getSocket. So the helper uses InetAddress.getByName(null) when serverName is null, which is what the constructor does itself. An unresolvable name still fails inside connect with UnknownHostException, an IOException, and is logged as before. A port out of range still throws IllegalArgumentException from InetSocketAddress, as it does today.

For TLS I considered keeping factory.createSocket(serverName, serverPort) and only calling setSoTimeout afterwards. That would cover reads but not the connect, which is half the problem. Instead I will connect the plain socket through the helper and layer TLS over it with createSocket(plainSocket, serverName, serverPort, true). Passing serverName keeps it as the peer host, so the endpoint identification set through SSLParameters still checks the certificate against the configured name. autoClose set to true means closeSocket's sslsocket.close() also closes the plain socket beneath, so the TLS path gains no new field. If layering throws, I close the plain socket before rethrowing so it does not leak. I also call setSoTimeout on the SSL socket. For a layered socket this should reach the underlying socket, and it makes the intent explicit.

The comment about the handshake still holds. The parameters are still set after createSocket and setSoTimeout and before any I/O, and the handshake still starts on the first read or write. That first read or write now happens under the timeout, so a server that accepts TCP but never completes the handshake also gets cut off. With a null serverName the layered TLS socket probably behaves as the unlayered one did, but that is worth checking against the JDK in use.

With a timeout of zero nothing changes, and zero is the default. connect(address, 0) waits without limit, and setSoTimeout(0) means reads block without limit, exactly as the constructors behave now. Existing callers construct the class and use the existing setters and sendData. They never call the new setter, so they get today's behaviour.

Now take a timeout of 5000 and a server that accepts the connection but never answers the send command. Today inStream.readLine() in sendFileData blocks indefinitely. Under the new lines it throws SocketTimeoutException after about 5000 ms. That method's catch logs it and wraps it in IllegalStateException, probably with the message "Read timed out". The finally in sendData still closes the streams and the socket. Take the same timeout and a host that drops packets. Today the constructor may wait for the system's connect timeout. Under the new lines connect gives up after 5000 ms with SocketTimeoutException, getSocket logs it and leaves socket null, and sendData throws "Could not establish a connection to the Repository Server."

A timeout during the later steps reaches the caller differently. In sendReceiveFileCommand or receiveFileData the SocketTimeoutException stays an IOException, and sendData's catch logs and rethrows it. In receiveFileData the file in RepoIn has already been created and may be partly written at that point, just as it would be if the server closed the stream early. I am not changing that, but the header comment should say how timeouts are reported so callers know to expect both exception types.

The header comment currently names only the server, port and TLS setters as closing the socket. That becomes incomplete, so I will extend it to mention the timeout and its default. I also need the imports for InetAddress and InetSocketAddress. The setter exists only on the implementation. Callers that hold the service through IERRepoCommService probably need the interface to gain the method before they can use it, and that lives outside this class.

A test should pin down a few things. With the default, a connect to a listening local server succeeds and the exchange reads as before. With a small timeout against a local server that accepts and never writes, sendData throws IllegalStateException within roughly that time instead of hanging. A negative value passed to the setter throws IllegalArgumentException. Changing the timeout between two sendData calls takes effect on the second call. A null server name should still connect to loopback in plain mode.

@@ -3,9 +3,11 @@
  * socket to the configured host and port, uploads a file, asks for the server's reply file, writes
  * that file into the RepoIn directory and acknowledges it. getSocket or getSSLSocket opens the
  * connection lazily, and every sendData closes it again at the end, so each call makes its own
- * connection. The setters for server, port and TLS close any open socket, so they are meant to be
- * called before sendData. A failed connect is reported as IllegalStateException, and stream
- * failures as IOException or IllegalStateException.
+ * connection. The setters for server, port, TLS and timeout close any open socket, so they are
+ * meant to be called before sendData. A failed connect is reported as IllegalStateException, and
+ * stream failures as IOException or IllegalStateException. The timeout limits both the connect
+ * and each read; zero, the default, waits without limit. A read that times out during the upload
+ * is reported as IllegalStateException, and one during the later steps as IOException.
  */
 package com.lanronia.repository.errepo.client.service.internal;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +50,11 @@
 	private String serverName;
 	private int serverPort = ERRepoIdentifiers.DEFAULT_PORT;
 	private boolean isTLS = false;
+	
+	/**
+	 * Timeout in milliseconds for the connect and for each read; zero waits without limit.
+	 */
+	private int timeout = 0;
 	
 	private static final int BUFFER_SIZE = 8192;
 
@@ -97,6 +106,20 @@
 			closeSocket();
 		}
 		this.isTLS = isTLS;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for connecting to the server and for each read from it.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setTimeout(int timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("The timeout must not be negative.");
+		// A new timeout only reaches a socket that is opened after it is set.
+		if(this.timeout != timeout) {
+			closeSocket();
+		}
+		this.timeout = timeout;
 	}
 	
 	public String sendData(String outFileName) throws IOException, IllegalStateException {
@@ -348,13 +371,32 @@
 			{
 				// A failure is logged and leaves socket null, which sendData turns into
 				// IllegalStateException.
-				socket = new Socket(serverName, serverPort); 
+				socket = openSocket(); 
 			} catch (IOException e) {
 				log.fatal(e.getMessage(), e);
 			}
 		}
 		
 		return socket;
+	}
+	
+	/**
+	 * Opens a plain socket to the configured server, applying the timeout to the connect and to
+	 * every later read. A timeout of zero waits without limit, as new Socket(String, int) does.
+	 */
+	private Socket openSocket() throws IOException {
+		// A null server name means the loopback address, as it does for new Socket(String, int).
+		InetSocketAddress address = serverName != null ? new InetSocketAddress(serverName, serverPort)
+				: new InetSocketAddress(InetAddress.getByName(null), serverPort);
+		Socket plainSocket = new Socket();
+		try {
+			plainSocket.connect(address, timeout);
+			plainSocket.setSoTimeout(timeout);
+		} catch (IOException e) {
+			plainSocket.close();
+			throw e;
+		}
+		return plainSocket;
 	}
 	
 	private SSLSocket getSSLSocket() {
@@ -365,7 +407,16 @@
 				// Use the default trust managers to validate the server certificate
 				sslContext.init(null, null, new SecureRandom());
 				factory = sslContext.getSocketFactory();
-				sslsocket = (SSLSocket)factory.createSocket(serverName, serverPort);
+				Socket plainSocket = openSocket();
+				try {
+					// Layering TLS over the connected socket keeps the connect timeout; closing the
+					// TLS socket also closes the plain one because autoClose is true.
+					sslsocket = (SSLSocket)factory.createSocket(plainSocket, serverName, serverPort, true);
+				} catch (IOException e) {
+					plainSocket.close();
+					throw e;
+				}
+				sslsocket.setSoTimeout(timeout);
 				// Verify that the certificate matches the server host name
 				SSLParameters sslParams = sslsocket.getSSLParameters();
 				// The parameters are set before any I/O, and the handshake only starts on the
